The app asks for both precise and approximate location, but a user who allows only approximate gets no location updates, so the weather is never refreshed for where they are. They are also asked again at every launch. Approximate access should be enough to get regular updates, without another prompt once it is granted. Weather hardly needs an exact position. Users with precise access should notice no difference.

The activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, yet everything after that looks only at fine. At launch a single checkSelfPermission call on ACCESS_FINE_LOCATION decides between starting updates and showing the dialog. When the dialog returns, only grantResults.firstOrNull() is read, and that is the fine result because fine comes first in the requested array. Newer Android versions let the user choose approximate location in that dialog, which denies the first permission and grants the second. That answer is a yes, but the code treats it as a refusal.

Take that answer as grantResults of denied, granted, which is -1, 0. Today firstOrNull() gives -1, the comparison with PERMISSION_GRANTED fails, and requestLocationUpdates is never called. On the next launch the fine check fails again, so the request goes out again. With the change, the first comparison still fails, but 0 is found in the array and updates start in approximate mode. On the next launch the coarse check succeeds and no request is made. For 0, 0 the first comparison succeeds as it does now and the request keeps high accuracy.

I could simply start updates with the existing request whenever anything is granted, but asking for PRIORITY_HIGH_ACCURACY makes little sense when the platform coarsens the position before handing it over. It would probably cost battery for detail the app never receives. So requestLocationUpdates takes a precise flag and picks PRIORITY_BALANCED_POWER_ACCURACY when it is false. I pass the flag in from the two call sites instead of checking the permission again inside the function, because each caller has just established which access it has, and the result handler should act on the results it was given. The 60000 ms interval, the main looper and LocationUpdateCallback serve both modes; that callback calls onLocationReceived on the activity, and nothing there needs to know which mode is active.

The order of the checks matters: fine has to come first in both places, so that someone holding both permissions keeps precise fixes. An empty result array, as when the request is interrupted, still starts nothing, since firstOrNull() gives null and the membership check finds no match. Two denials also start nothing. One consequence is deliberate: a user who settled for approximate is no longer prompted for precise at launch, and has to raise the access in the system settings. For a weather screen I think that is the right trade. The comments saying that only fine is checked and only the first result is read become false, so they have to be reworded too.

Tests should pin down the launch decision for fine held, only coarse held and neither held, checking that the dialog request is made only in the last case. For the result handler, the cases worth covering are granted first, denied then granted, both denied, and an empty array. Where updates start, the test should also check the priority: high accuracy with fine, balanced power with coarse alone, and the same interval in both.

@@ -69,10 +69,12 @@
         // looper runs after onCreate. A later fix overwrites them.
         CoroutineScope(Dispatchers.Main).launch { loadPreviousDataCoroutine(this@MainActivity, Ref.ObjectRef(), gson) }
 
-        // Only the fine permission is checked. When it is held, no dialog is shown and updates
-        // start at once.
+        // Either permission is enough to start updates at once, with no dialog. Fine is checked
+        // first, so precise fixes are used whenever they are allowed.
         if (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestLocationUpdates()
+            requestLocationUpdates(precise = true)
+        } else if (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates(precise = false)
         } else {
             requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
         }
@@ -80,15 +82,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read, which is ACCESS_FINE_LOCATION in the request above. An
-        // empty array, as when the request is interrupted, gives null and starts nothing.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestLocationUpdates()
+        // The first result is ACCESS_FINE_LOCATION, as in the request above. When the user allows
+        // only approximate location it is denied and the coarse one after it is granted. An empty
+        // array, as when the request is interrupted, starts nothing.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates(precise = true)
+        } else if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            requestLocationUpdates(precise = false)
+        }
     }
 
-    private fun requestLocationUpdates() {
-        // High accuracy with a 60000 ms interval asks for about one fix a minute. Delivery on the
+    private fun requestLocationUpdates(precise: Boolean) {
+        // Approximate fixes are coarsened by the platform, so high accuracy is asked for only with
+        // precise access. The 60000 ms interval asks for about one fix a minute. Delivery on the
         // main looper lets the callback touch views.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60_000).build()
+        val priority = if (precise) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        val request = LocationRequest.Builder(priority, 60_000).build()
         fusedLocationProviderClient.requestLocationUpdates(request, LocationUpdateCallback(this), Looper.getMainLooper())
     }
 
